Emoji pictures are missing in two cases. The keycaps for "#" and "*" (the character, an optional U+FE0F, then U+20E3) always stay text, although digit keycaps already become pictures. Emoji that sit outside the looked-up blocks also always stay text, even when U+FE0F explicitly asks for emoji style: ©, ®, 〰, 〽, ㊗ and ㊙. Both should show as pictures when a drawable exists. Plain ©, ® and the others without U+FE0F must stay ordinary text.

Today the scan in addEmojis looks up a picture in only two cases. The first is a digit that forms a keycap: the digit, an optional U+FE0F, then U+20E3. The second is a code point at or above 0x1f000, or between 0x2000 and 0x2bff. Everything else is skipped without a lookup. So "#\uFE0F\u20E3" never gets a picture. The '#' (0x23) matches neither branch, U+FE0F is skipped, and U+20E3 falls in the 0x2000–0x2bff range, so the only lookup is for emoji_20e3. That drawable probably does not exist, so the sequence stays text. In the same way, "\u00A9\uFE0F" is never looked up, because 0xa9 is below both ranges. ㊗ (0x3297) and its neighbours sit in the CJK symbol area, which the range test deliberately leaves out.

I handle the two gaps separately because they follow different rules. '#' and '*' behave exactly like digits: they are an emoji only as the base of a keycap. So the keycap branch should accept them too. I move that test into a small isKeycapBase helper, and its lookup stays getIconResId on the base character, so the drawables are emoji_0023 and emoji_002a, matching emoji_0030 and the other digits. The scattered characters are different. They are text by default, and "© 2024" in a message must not turn into an image. The faithful rule is to picture them only when U+FE0F follows, and in that case the span also covers the selector. I could widen the range check instead, but that would catch every plain © and ®, and it would start lookups across the CJK area, which the existing comment explicitly avoids. An explicit short list in an isTextStyleEmoji helper keeps those lookups limited to six code points.

For edge cases, a keycap or selector that lies past emojiLimit is not seen, because every look-ahead compares against length. This matches the digit case. If the drawable for a text-style emoji is missing, resId stays 0 and end is not moved. The U+FE0F is then read on its own in the next round, and at 0xfe0f it falls outside both ranges, so it stays text as before. A lone '#' or '*', or one followed by anything other than the keycap sequence, is never looked up. getEmojiResId and getIconResId are unchanged, so the adapters that pass a code point directly get the same ids as before. The comment about other text never being looked up has to mention the new exception.

With the new rules, "#\uFE0F\u20E3" looks up emoji_0023, and if that exists one EmojiSpan covers all three chars. "*\u20E3" covers two chars with emoji_002a. "\u00A9\uFE0F" looks up emoji_00a9 and spans two chars. "\u00A9 2024" and "\u3297" alone stay text.

A test should pin these down: the keycap forms of '#' and '*' with and without the selector, a bare '#', © with and without U+FE0F, a text-style emoji whose drawable is missing, and a keycap that is cut by emojiLimit just before U+20E3. The existing digit and block cases should keep their current spans.

@@ -82,8 +82,8 @@
 			int codePoint = Character.codePointAt(text, i);
 			int end = i + Character.charCount(codePoint);
 			int resId = 0;
-			if (codePoint >= '0' && codePoint <= '9') {
-				// A digit is an emoji only as a keycap: digit, optional U+FE0F, U+20E3.
+			if (isKeycapBase(codePoint)) {
+				// A digit, '#' or '*' is an emoji only as a keycap: it, optional U+FE0F, U+20E3.
 				int next = end;
 				if (next < length && text.charAt(next) == VARIATION_SELECTOR) {
 					next++;
@@ -93,10 +93,19 @@
 					end = next + 1;
 				}
 			} else if (codePoint >= 0x1f000 || (codePoint >= 0x2000 && codePoint <= 0x2bff)) {
-				// Emoji live in these blocks; other text (CJK too) is never looked up.
+				// Emoji live in these blocks; other text (CJK too) is never looked up,
+				// except the few text-style emoji below.
 				resId = getIconResId(context, codePoint);
 				if (resId != 0 && end < length && text.charAt(end) == VARIATION_SELECTOR) {
 					end++;
+				}
+			} else if (isTextStyleEmoji(codePoint)) {
+				// These are text by default; only U+FE0F after them asks for the picture.
+				if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
+					resId = getIconResId(context, codePoint);
+					if (resId != 0) {
+						end++;
+					}
 				}
 			}
 			if (resId != 0) {
@@ -110,6 +119,30 @@
 	}
 
 	/**
+	 * Characters that are an emoji only as the base of a keycap: digits, '#' and '*'.
+	 */
+	private static boolean isKeycapBase(int codePoint) {
+		return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+	}
+
+	/**
+	 * Emoji outside the looked-up blocks, shown as pictures only when U+FE0F follows.
+	 */
+	private static boolean isTextStyleEmoji(int codePoint) {
+		switch (codePoint) {
+			case 0x00a9: // ©
+			case 0x00ae: // ®
+			case 0x3030: // 〰
+			case 0x303d: // 〽
+			case 0x3297: // ㊗
+			case 0x3299: // ㊙
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Image span of an emoji, so a later pass can find and replace it.
 	 */
 	static class EmojiSpan extends ImageSpan {
